When loading a further page of the saved-ads list fails, the screen shows the error toast and then closes itself with a back key, even though the rows already on screen are fine. One failed "more" request costs the user the whole list and their place in it. A failure on a later page should instead keep the list and let the user try that same page again from the footer button. Repeated failures should still end as today, so that a dead connection does not leave the user retrying forever. A failure on the first page should keep closing the screen.

At present a message with what 0 always does the same three things. It reads errorStr from the bundle, shows it as a short centred toast, and hands KeyEvent.KEYCODE_BACK to KeyEventSender.sendKeyAndFinish, which closes the screen. Nothing in that branch looks at pageIndex. An error while fetching page 3 is therefore handled exactly like an error while fetching page 1, even though the list, its footer and the adapter already exist and hold good rows.

The reason this matters is the way paging is driven. The more button's listener hides the button, shows the spinner, increments pageIndex, starts a new loadThread and then records scrollPosition from listView.getChildCount(). If that thread reports an error, the toast flashes and the user lands back on the previous screen. Everything loaded so far is gone, and they have to reopen the screen and page down again. On the first page that is reasonable, since there is nothing to show. On later pages it throws away work.

The wanted behaviour is modest. On a later page the error is still shown as the same toast. After that, the footer goes back to a clickable button and the spinner is hidden, so the user can ask for the same page again. Because the listener always does pageIndex++ before starting the loader, the handler has to step pageIndex back by one when it offers a retry. Otherwise the next click would skip the page that failed and ask for the one after it. I considered having the listener decide whether to increment, but the listener cannot know whether the previous load failed without extra shared state. The handler is the place that already sees the outcome, so it should undo the step.

Offering a retry forever is not good either. If the server is down, the user would click, wait, see a toast and get the button back, over and over. So I keep a count of consecutive later-page failures in the handler and a small limit, MAX_MORE_RETRIES, set to 3. The check runs before the count is bumped. The first, second and third failure in a row each offer a retry, and the fourth falls through to the existing toast-and-back path. Any message other than what 0, whether rows, a final page or an empty page, resets the count to zero, so only an unbroken run of failures counts. The counter lives on the handler and not on the activity. The activity creates one handler and keeps it as loadHandler, and the handler is the only thing that needs the number.

The conditions for a retry are collected in canRetryMore. pageIndex must be greater than 1, moreButton must not be null, and the failure count must be below the limit. The null check is there for a real reason. The footer, moreButton and progressBar are created only in the first-page data branch. If page 1 came back empty, the no-record view is shown and no button exists. In that state the user cannot reach a later page anyway, but the retry path must never touch a button that was never built. Since progressBar and moreButton are assigned together in that same block, checking moreButton is enough for both.

The retry footer itself is a small helper, showRetryFooter. It decrements pageIndex, hides progressBar, sets the button text to a retry label written as a unicode escape like the existing labels ("\u91cd\u8bd5"), sets it enabled and makes it visible. Enabling it is defensive. A button that already shows the end-of-list text "\u6ca1\u4e86~" is disabled and cannot start a load, so in practice it is already enabled. Setting it anyway keeps the helper correct on its own terms.

Once the text can change to the retry label, something has to change it back. The first page sets "\u66f4\u591a+" once, and later pages only ever replace it with the end label. So in the footer block, the isOver branch (what 1) now sets the text back to "\u66f4\u591a+" before showing the button. For a later page with what 2 or an empty page, the existing branch already overwrites the text with the end label and disables the button, so no retry label can survive there. The hasData-on-page-1 branch hides the button entirely, and a retry can never be pending on page 1 anyway.

I also pull the three toast lines into showCenteredToast. The error branch now splits in two, and the toast must appear on both sides before the split. A named helper keeps that branch readable. It does not change what the toast looks like: the same context, LENGTH_SHORT and Gravity.CENTER with zero offsets.

The interrupt at the end of handleMessage is untouched. It still runs for every message, errors included, so the failed loader thread is stopped before the user can start a new one from the retry button. The comment there stays true.

Here is how one example plays out. Page 1 arrives as what 1 with ten rows, and the user taps more. pageIndex becomes 2 and the loader posts what 0 with an error string. Today the toast shows and the screen finishes. With the change the toast shows, canRetryMore sees pageIndex 2, a button and a count of 0, and the count becomes 1. pageIndex goes back to 1, the spinner is hidden and the button reads the retry label. The user taps it, pageIndex becomes 2 again, and the loader this time posts what 1 with ten more rows. The count resets to 0, the rows are appended, and the isOver branch restores "\u66f4\u591a+".

A second example tests the limit. After page 1, four loads of page 2 fail in a row. The first three leave the list with the retry button, and the count reaches 3. On the fourth, the check 3 < 3 is false, so the error ends with the back key exactly as today. An error on page 1 never passes the pageIndex > 1 test, so it still closes the screen at once.

The class header comment describes the what-0 path as always passing the back key, so it needs rewording. The footer-state comment needs to mention that what 1 also restores the normal label. A test should pin down the following. An error on page 1 still sends the back key. An error on page 2 leaves pageIndex at 1, the spinner gone and the button visible and enabled with the retry text. A following what 1 restores the label and resets the count. Four consecutive later-page errors finish the screen on the fourth, and a success between errors starts the count over.

@@ -1,7 +1,9 @@
 /*
  * Turns the result messages of a paged load into screen updates for the owning AdsShoucang screen,
- * on the thread the handler belongs to. A what of 0 shows the bundled errorStr as a centred toast
- * and passes the back key to KeyEventSender. A what of 1 or 2 carries a Collection of rows in obj,
+ * on the thread the handler belongs to. A what of 0 shows the bundled errorStr as a centred toast.
+ * On the first page, or once MAX_MORE_RETRIES later-page loads in a row have failed, it then passes
+ * the back key to KeyEventSender; otherwise it steps pageIndex back and turns the footer into a
+ * retry button so the same page can be asked for again. A what of 1 or 2 carries a Collection of rows in obj,
  * and any other value is handled as an empty page. The first page builds the list, its footer and
  * the adapter; later pages append to the shared items list. The load thread is interrupted after
  * every message.
@@ -32,6 +34,17 @@
      */
     final AdsShoucang adsActivity;
 
+    /**
+     * Failed later-page loads in a row that are answered with a retry button; the next failure
+     * after that leaves the screen as a failure on the first page does.
+     */
+    private static final int MAX_MORE_RETRIES = 3;
+
+    /**
+     * Later-page loads that have failed since the last message that was not an error.
+     */
+    private int failedMoreLoads = 0;
+
     AdsShoucangHandler(AdsShoucang adsShoucang) {
         this.adsActivity = adsShoucang;
     }
@@ -44,10 +57,15 @@
         boolean isOver = false;
         if (message.what == 0) {
             String errorStr = message.getData().getString("errorStr");
-            Toast toast = Toast.makeText(this.adsActivity.context, errorStr, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            KeyEventSender.sendKeyAndFinish(KeyEvent.KEYCODE_BACK, this.adsActivity);
+            this.showCenteredToast(errorStr);
+            // A failure while loading a later page keeps the rows already shown and offers the
+            // same page again from the footer, until too many loads in a row have failed.
+            if (this.canRetryMore()) {
+                this.failedMoreLoads++;
+                this.showRetryFooter();
+            } else {
+                KeyEventSender.sendKeyAndFinish(KeyEvent.KEYCODE_BACK, this.adsActivity);
+            }
         } else if (message.what == 1) {
             hasData = true;
             isOver = true;
@@ -55,6 +73,8 @@
             hasData = true;
         }
         if (message.what != 0) {
+            // Any result that is not an error ends a run of failed later-page loads.
+            this.failedMoreLoads = 0;
             if (hasData) {
                 // The first page replaces the loading spinner with the list and creates the footer
                 // views and adapter once; later pages depend on moreButton, progressBar and
@@ -111,11 +131,13 @@
                 linearLayout.addView(view);
                 this.adsActivity.deleteButton.setVisibility(View.GONE);
             }
-            // Footer state: what 1 shows the more button again. Any other non-error message on a
+            // Footer state: what 1 shows the more button again with its normal text, replacing
+            // any retry text left by an earlier failure. Any other non-error message on a
             // later page disables the button with fixed end text. A what-2 result on page 1 hides
             // both the spinner and the button.
             if (isOver) {
                 this.adsActivity.progressBar.setVisibility(View.GONE);
+                this.adsActivity.moreButton.setText("\u66f4\u591a+");
                 this.adsActivity.moreButton.setVisibility(View.VISIBLE);
             } else if (this.adsActivity.pageIndex != 1) {
                 this.adsActivity.progressBar.setVisibility(View.GONE);
@@ -133,4 +155,35 @@
         this.adsActivity.loadThread.interrupt();
         super.handleMessage(message);
     }
+
+    /**
+     * Shows text as a short toast centred on the screen.
+     */
+    private void showCenteredToast(String text) {
+        Toast toast = Toast.makeText(this.adsActivity.context, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * True when the failed load was for a later page whose footer exists and the run of failed
+     * later-page loads has not yet reached MAX_MORE_RETRIES.
+     */
+    private boolean canRetryMore() {
+        return this.adsActivity.pageIndex > 1
+                && this.adsActivity.moreButton != null
+                && this.failedMoreLoads < MAX_MORE_RETRIES;
+    }
+
+    /**
+     * Undoes the page step taken by the more button so that the next click asks for the same
+     * page again, and shows the button with retry text in place of the spinner.
+     */
+    private void showRetryFooter() {
+        this.adsActivity.pageIndex--;
+        this.adsActivity.progressBar.setVisibility(View.GONE);
+        this.adsActivity.moreButton.setText("\u91cd\u8bd5");
+        this.adsActivity.moreButton.setEnabled(true);
+        this.adsActivity.moreButton.setVisibility(View.VISIBLE);
+    }
 }
